A search can't be stopped once it starts. Entering a term shows a "please wait" dialog that the back key doesn't close. A slow query therefore locks the screen until it finishes, even when the user notices a typo straight away. The only way out is to wait.

The user should be able to press back on that dialog to abandon the search. The list should then keep showing what it showed before, and a short notice should confirm the cancellation. A search abandoned this way, or stopped because the screen goes away, must never overwrite the list afterwards.

Today the search flow is simple. `showEntriesForSearch` trims the term and checks the minimum length. It then hides the keyboard, closes the suggestion dropdown and fires `new SearchTask().execute(constraint)` without keeping a reference to the task. `SearchTask.onPreExecute` opens the dialog through the four-argument `ProgressDialog.show(context, title, message, true)`. That overload makes an indeterminate dialog that is not cancelable, so the back key is swallowed while it is up. `onPostExecute` writes the result into `listAdapter.listItems`, notifies the adapter and dismisses the dialog through the shared `progressDialog` field.

The missing piece is not hard to see. The activity has no handle on the running task, so nothing could cancel it even if the dialog allowed it. The dialog is built so the user can't ask either. The wish has two halves. The dialog must react to back, and whatever then happens to the task must leave the list alone.

First I keep the task. A `searchTask` field holds the search whose result the list is waiting for. `showEntriesForSearch` assigns it instead of firing an anonymous task. A small `cancelRunningSearch` method reads the field, clears it and cancels the task unless it has already finished. It returns whether anything was actually cancelled. One method, used from every place that needs to stop a search, is simpler than repeating the null and status checks. Clearing the field before cancelling means a later check of `searchTask == this` inside the task fails for a cancelled task.

Next, how to cancel. `AsyncTask.cancel` takes a flag for interrupting the worker thread. I pass false. The handler's `search` probably runs a database query, and interrupting a thread in the middle of database access is riskier than letting the query run out and throwing its result away. For the user the difference is invisible. The cancellation is delivered to the UI thread through `onCancelled` only after the background work has returned.

For the dialog, `ProgressDialog.show` has a six-argument overload that also takes a cancelable flag and an `OnCancelListener`. I use it with cancelable set to true. The listener marks the task as cancelled by the user and clears `searchTask` if it still points at this task. Then it calls `SearchTask.this.cancel(false)`. I qualify the call explicitly, because inside the anonymous listener an unqualified `cancel` is easy to misread. This needs a `DialogInterface` import.

The shared `progressDialog` field raises an ordering problem once cancellation exists. Suppose a second search starts while a first is still registered. `cancelRunningSearch` cancels the old one, and its `onCancelled` is only posted. Then the new task's `onPreExecute` runs at once and stores its own dialog in the field. If the old task's `onCancelled` dismissed whatever the field held, it would close the new search's dialog. So each task keeps its own `dialog` reference and closes only that through a private `closeDialog` helper. The helper also nulls the activity field, but only when the field still refers to that same dialog. The field stays the one place `onDestroy` looks at. I call the helper `closeDialog` rather than `dismissDialog`, so it does not shadow the activity's own `dismissDialog(int)` inside the inner class.

`onCancelled` closes the task's dialog and touches neither `listAdapter.listItems` nor the empty-list text. The list simply keeps its previous contents. Only when `cancelledByUser` is set does it show a short toast, "Search cancelled". I use a literal for it, in the same way `showFavorites` already writes "Loading favorites..." directly. A cancel caused by a newer search or by `onDestroy` stays silent. A toast after the screen is gone, or in the middle of starting the next search, would only confuse.

`onPostExecute` needs a guard too. When `cancel` races with the end of `doInBackground`, the platform may still call `onPostExecute`, possibly with a null result. So it first checks `isCancelled()`, and if so it only closes the dialog and returns. Otherwise it clears `searchTask` if that is still this task and carries on exactly as before. The empty result still sets `no_results_found`, the toast for more than 499 results still appears, and the search is still tracked and the list updated. The dismissal at the end now goes through `closeDialog`, still after the list update. A cancelled search is not tracked, since `trackSearchEvent` is only reached on the normal path. I think that is right, because there is no result count to report.

`onDestroy` already dismisses `progressDialog` so a running search does not leak its window on rotation. It now also calls `cancelRunningSearch` first, so the result of a search started on a screen that no longer exists never reaches its adapter. The later `onCancelled` calls `dismiss` on a dialog that is already closed, which does nothing. I leave `onPause` alone. Cancelling there would throw away a search the user still wants when they briefly leave and return.

Here is an example. A user in a non-plate domain types "ber", with favorites showing in the list, and presses Enter. With the present lines the dialog appears and back does nothing. The user waits until the search ends and the list shows the results, or the "no results" text if nothing was found. With the new lines, pressing back while the dialog is up closes it at once and shows "Search cancelled". The list still shows the favorites, and when the query ends in the background its result is discarded. If the user does not press back, the outcome is the same as today, item for item.

A second case is rotation during a search. Today `onDestroy` dismisses the dialog, but the task keeps running and later writes into the old activity's adapter and calls `dismiss` on the old dialog. With the change, `onDestroy` cancels the task, so nothing is written. `onCancelled` only closes the already-closed dialog and shows no toast, because `cancelledByUser` is false.

Nothing outside the class sees a difference. The subclasses only supply the domain and the maps query, and three of them override `onCreate`. Other code reaches into `spinner` or calls `onCreateOptionsMenu`, and neither is touched. `SearchTask` keeps its name and its type parameters. The new method is protected, so subclasses could stop a search as well, but none needs to.

A test should pin down several things. After cancelling through the dialog, the list items stay the same array as before the search and the toast appears. A normal search still replaces the list and dismisses its dialog. Starting a second search while the first is registered must not dismiss the second search's dialog when the first one's cancellation arrives. After `onDestroy`, a task whose query completes late must not change the adapter's items.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,9 +75,15 @@
      */
     private String lastInput;
     /**
-     * Shared by SearchTask, which creates and dismisses it, and onDestroy.
+     * The dialog of the latest SearchTask. Each task also keeps its own reference and dismisses
+     * only that one; onDestroy dismisses whatever this field holds.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The search whose result the list is waiting for, or null. A new search, the back key on
+     * the progress dialog and onDestroy cancel it, and its result is then dropped.
+     */
+    private SearchTask searchTask = null;
     /**
      * Set once in onCreate from getDomain; it picks thresholds, minimum search length and the data
      * handler's domain.
@@ -233,7 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still running when the screen goes, e.g. on rotation, must not leak its dialog.
+        // A search still running when the screen goes, e.g. on rotation, must neither leak its
+        // dialog nor write its result into a list nobody sees.
+        cancelRunningSearch();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -497,27 +506,79 @@
         if (constraint == null || constraint.length() >= minConstraintLength) {
             hideSoftKeyboard();
             autoCompleteView.dismissDropDown();
-            new SearchTask().execute(constraint);
+            // Only one search may feed the list; an older one still running is dropped.
+            cancelRunningSearch();
+            searchTask = new SearchTask();
+            searchTask.execute(constraint);
         } else {
             Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Runs a search in the background while a progress dialog is shown.
+     * Cancels the running search, if any, without touching the list. The background query may
+     * still run to its end, but its result is dropped and its dialog dismissed.
+     *
+     * @return true if a search was still running and is now cancelled
+     */
+    protected boolean cancelRunningSearch() {
+        SearchTask task = searchTask;
+        searchTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Not interrupting the worker thread lets a database query finish cleanly.
+        return task.cancel(false);
+    }
+
+    /**
+     * Runs a search in the background while a progress dialog is shown. The back key on the
+     * dialog cancels the search and leaves the list as it was.
      */
     protected class SearchTask extends AsyncTask<String, Void, ListItem[]> {
+        /**
+         * This task's own dialog, so a cancelled task never dismisses the dialog of a newer one.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Set when the user cancels through the dialog; only then is a notice shown.
+         */
+        private boolean cancelledByUser = false;
 
         @Override
         protected void onPreExecute() {
-            // An indeterminate dialog, stored in the field so onPostExecute and onDestroy can
-            // dismiss it.
-            progressDialog = ProgressDialog.show(
+            // An indeterminate, cancelable dialog. It is also stored in the activity field so
+            // onDestroy can dismiss it.
+            dialog = ProgressDialog.show(
                     BaseSearchActivity.this,
                     getString(R.string.please_wait),
                     getString(R.string.search_in_progress), 
-                    true);
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelledByUser = true;
+                            if (searchTask == SearchTask.this) {
+                                searchTask = null;
+                            }
+                            SearchTask.this.cancel(false);
+                        }
+                    });
+            progressDialog = dialog;
         };
+
+        /**
+         * Dismisses this task's dialog and clears the activity field if it still points to it.
+         */
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                dialog = null;
+            }
+        }
 
         @Override
         protected ListItem[] doInBackground(String... params) {
@@ -528,6 +589,15 @@
 
         @Override
         protected void onPostExecute(ListItem[] result) {
+            // A task cancelled just as it finished may still arrive here; its result must not
+            // replace the list.
+            if (isCancelled()) {
+                closeDialog();
+                return;
+            }
+            if (searchTask == this) {
+                searchTask = null;
+            }
             if (result == null || result.length == 0) {
                 emptyListView.setText(R.string.no_results_found);
             } else if (result.length > 499) {
@@ -538,7 +608,18 @@
             listAdapter.listItems = result;
             listAdapter.notifyDataSetChanged();
             // The dialog is dismissed only after the list has been updated.
-            progressDialog.dismiss();
+            closeDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The list keeps what it showed before the search; only the dialog goes, and a
+            // notice appears when the user asked for the cancel.
+            closeDialog();
+            if (cancelledByUser) {
+                Toast.makeText(BaseSearchActivity.this, "Search cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
